The counting block, variant 14, can only raise the count for its key by one each time it runs. Someone recording several occurrences at once has to run it repeatedly and rebuild the message every time. Let the amount be chosen when the block is created, refusing amounts below one, and keep it for every run started from that block. Blocks created the existing way must still add exactly one.

Variant 14 keeps a count per key, and the amount it adds is fixed in the put, which stores num.intValue() + 1. The block carries a key and an input but nothing that says how much to add. To record five occurrences, a caller has to run the block five times, and each run stores only one more than the last. The sum itself is already right, so what is missing is a way to tell the block the amount.

The amount belongs on the instance, next to the receiver, because it is settled when the block is created and not by the message it is applied to. I give it a field that starts at 1, so every existing constructor keeps its present meaning without being touched. A new constructor takes the key, the amount and the completion, and sets the variant to 14 itself. I prefer that to one more overload with a variant number and a marker array, since an amount means nothing to the other variants and this form cannot be combined with them. The int in second position also keeps it clear of the constructors that take a completion there, so calls that pass a bare null completion followed by a variant number still resolve as they do now.

The easy thing to miss is c. It builds a fresh variant 14 instance from the receiver, the completion and a null marker, then stores the input in it. If only the template held the amount, the copy would fall back to 1 and the option would silently do nothing. So c has to hand the amount to the copy as well, in the same way it sets the input.

Take counts {k: 2} and key k. The present sum stores 3, and a block made through an existing constructor still stores 3. With an amount of 5 the new sum stores 7 in a single run. A missing key reads as 0, so an amount of 5 stores 5 where today the first run stores 1. Amounts of 0 or less throw IllegalArgumentException at construction: zero would rebuild a message for nothing, and a negative amount would turn a block that only counts upwards into one that can push a count below zero. Overflow still wraps, as the comment there already admits. A larger amount gets there sooner, so I reword the comment to speak of the sum and not only of a count sitting at Integer.MAX_VALUE.

A test should run the block through a and not call b on the template, because only that path proves that the copy keeps the amount. It should pin 2 to 7 with an amount of 5, a missing key to 5, 2 to 3 through the existing constructor, and the rejection of 0 and -1. Running one template twice on separate messages should add the full amount both times.

@@ -34,6 +34,25 @@
      * default.
      */
     final Object receiver;
+    /**
+     * How much variant 14 adds to the count of its key; no other variant reads it. It is 1 unless
+     * the constructor that takes a step is used, and c hands it on to each variant 14 copy.
+     */
+    private int countStep = 1;
+
+    /**
+     * Builds a variant 14 block that adds countStep, instead of 1, to the count kept for key. A
+     * step below 1 is rejected, since variant 14 only counts upwards.
+     */
+    public SuspendBlock2(String key, int countStep, cunc completion) {
+        super(2, completion);
+        if (countStep < 1) {
+            throw new IllegalArgumentException("countStep must be at least 1: " + countStep);
+        }
+        this.variant = 14;
+        this.receiver = key;
+        this.countStep = countStep;
+    }
 
     public SuspendBlock2(cuor block, cunc completion, int i) {
         super(2, completion);
@@ -376,10 +395,11 @@
                 return cuku.a;
             case 14:
                 cune.db(result);
-                // Increments the count kept for the receiver key, reading the current value from
-                // countsOf on the builder. A missing key reads as 0, so the first increment stores
-                // 1, and counts {k: 2} with receiver k become {k: 3}. A count at Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE.
+                // Adds countStep to the count kept for the receiver key, reading the current value
+                // from countsOf on the builder. A missing key reads as 0, so with the usual step of
+                // 1 the first run stores 1, and counts {k: 2} with receiver k become {k: 3}. With a
+                // step of 5 they become {k: 7}. A sum past Integer.MAX_VALUE wraps around to the
+                // negative range.
                 CountsMessage countsMessage = (CountsMessage) this.input;
                 cnuh I6 = countsMessage.I();
                 I6.getClass();
@@ -398,7 +418,7 @@
                 if (!countsMap.b) {
                     countsMessage2.counts = countsMap.a();
                 }
-                countsMessage2.counts.put(obj4, Integer.valueOf(num.intValue() + 1));
+                countsMessage2.counts.put(obj4, Integer.valueOf(num.intValue() + this.countStep));
                 runSuspending = I6.aT();
                 runSuspending.getClass();
                 return (CountsMessage) runSuspending;
@@ -549,6 +569,7 @@
             case 14:
                 SuspendBlock2 anonymousClass112 = new SuspendBlock2((String) this.receiver, completion, 14, (boolean[]) null);
                 anonymousClass112.input = input;
+                anonymousClass112.countStep = this.countStep;
                 return anonymousClass112;
             case 15:
                 SuspendBlock2 anonymousClass113 = new SuspendBlock2((String) this.receiver, completion, 15, (float[]) null);
